The nearby-station test says the fix's position decides the order of the listed stations, but nothing in it proves that. It feeds one position and the provider's own list, so a screen that just shows the stations in the order the provider returns them would pass whenever the provider already happens to put 朝阳 first. The test also never checks that the provider was asked for the located province and city. The ordering and the city lookup should both be pinned, so that a regression in the screen's distance sort fails a test.

The ordering test drives the screen through `locateInBeijing`: the geocoder returns one address whose admin area and locality are both 北京市, and the fix is set to 39.91, 116.45, which the comment places beside the 朝阳 station and 14 km from the 海淀 one. Once the adapter is set, `listsStationsOfTheLocatedCityNearestFirst` expects two entries, 北京朝阳服务站 first and 北京海淀服务站 second, and its comment claims that the fix's position decides their order.

That claim is not actually checked. The stations come from the real `DataProvider`, in whatever order it stores them. If the provider returns 朝阳 before 海淀, then a screen that keeps the provider's order without sorting produces exactly the two names the test expects, and the test passes. The only position ever fed is next to 朝阳, so the expected order and the stored order may well be the same. As it stands, the test cannot tell a distance sort from no sort at all, and that sort is the main job of the nearby screen.

There is a second gap of the same kind. The comment says only the located city's stations are listed, but the test only checks the count and the two names. It never checks what `getStationInfo` was asked for. If the screen passed the wrong field of the address, or swapped province and city, the test would only catch it if the provider happened to return a different count or different stations.

One fix the test's shape suggests is a second position beside 海淀, expecting the reverse order. That needs the 海淀 station's coordinates, which live in the provider's data and not in this test. Choosing a point from the "14 km" remark would mean guessing a direction, and a wrong guess gives a test that fails for reasons unrelated to the screen. I would rather keep the one position whose meaning the test already states and vary the input order instead.

The override pattern already exists in `failureWithoutMessageIsShown`, which subclasses `DataProvider` anonymously, overrides `getStationInfo(Context, String, String)`, swaps it in on `DataFactory.getInstance()`, and restores the previous provider in a `finally` block. I can do the same with a provider that calls `super.getStationInfo`, copies the result into an `ArrayList`, reverses it with `Collections.reverse` and returns it. Copying first matters because the real provider may return a list that cannot be modified, and reversing it in place could throw. Both classes come from `java.util`, so the only new imports are `ArrayList` and `Collections`.

With the reversed provider in place, the two tests together cover both input orders. Take the fix at 39.91, 116.45. Suppose the stored order is [朝阳, 海淀]. The existing test sees [朝阳, 海淀] whether the screen sorts or not. The new test hands over [海淀, 朝阳]: a screen that sorts by distance still shows 朝阳 first, but one that keeps the provider's order shows 海淀 first and fails. If the stored order is [海淀, 朝阳] instead, the roles swap, and it is the existing test that fails against a non-sorting screen. Either way, an unsorted screen fails one of the two tests. That holds whatever order the data file uses, which is why I prefer this to a second coordinate.

The same overriding provider can record the arguments it receives. I keep them in a two-element `String[]` captured by the anonymous class, and after the list has filled I assert that both equal 北京市, which is what the canned address sets for admin area and locality. The provider call probably runs off the main thread. The screen can only set the adapter after the call has returned, and `HomeRun.waitFor` waits on the adapter, so by the time the assertions run, the array has been written. It is probably also visible, through the handoff that posts the adapter to the main thread.

Both tests now need the same checks: wait for the adapter, expect two entries in the same order, and expect every shown dialog to be dismissed. Rather than copy that block, I move it into a private static helper that takes the screen, and call it from both tests. The existing test keeps every assertion it had: the count, both full names, and the loop over `ShadowDialog.getShownDialogs()`. Nothing is loosened. Its comment about the fix's position deciding the order moves into the helper's documentation, where it now holds, because the new test is what backs it.

The restore has to follow the existing pattern exactly. The provider lives on the shared factory, so if it were not put back, a reversing provider would leak into later tests in the same run. That would not break them today, since reversing does not change the two names, but it would make their results depend on test order. So I take the old provider before the swap and put it back in `finally`, as `failureWithoutMessageIsShown` does.

The header comment at the top of the file says the test checks three outcomes and lists them. With the new case it checks four, so I rewrite that paragraph to say that the located city's stations come nearest first even when the provider hands them over in the other order. The rest keeps its meaning: the geocoder is reached by reflection, the fix goes through the shadow location manager, and the provider is swapped on a shared factory and must be restored, which now applies to two tests.

Some cases I leave alone. `locateInBeijing` stays as it is, since its address and fix are what both ordering tests rely on. The timeout test is unaffected. The failure test still expects the class-name toast and a null adapter. I name the new test for what it proves, that order follows distance rather than the provider's order, so a failure reads clearly.

What the new case should pin down is this. Given stations in the reverse of the stored order, the screen still lists 北京朝阳服务站 before 北京海淀服务站 for a fix at 39.91, 116.45. The provider is asked for province 北京市 and city 北京市. The list holds exactly those two entries. No locating or searching dialog is left showing, and the shared provider is the original one again when the test ends.

@@ -1,10 +1,10 @@
 /*
- * Drives the nearby-station screen with a canned position and address, and checks three outcomes.
- * The stations of the located city are listed nearest first, a provider that throws leaves the
- * list empty with a toast, and with no position the timeout offers the manual search. The geocoder
- * inside the screen's location client is reached by reflection and fed one address. The fix is
- * pushed through the shadow location manager, and the data provider is swapped on a shared factory
- * and must be restored.
+ * Drives the nearby-station screen with a canned position and address, and checks four outcomes.
+ * The stations of the located city are listed nearest first, and stay so when the provider hands
+ * them over in the other order; a provider that throws leaves the list empty with a toast, and
+ * with no position the timeout offers the manual search. The geocoder inside the screen's location
+ * client is reached by reflection and fed one address. The fix is pushed through the shadow
+ * location manager, and the data provider is swapped on a shared factory and must be restored.
  */
 package com.lenovo.service.tablet;
 
@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,13 +87,15 @@
 		return lbs;
 	}
 
-	@Test
-	public void listsStationsOfTheLocatedCityNearestFirst() throws Exception {
-		ActivityStationLBS lbs = locateInBeijing();
+	/**
+	 * Waits for the list of a screen located in Beijing and checks that it holds the city's two
+	 * stations with the one beside the fix first; the fix's position, not the provider's order,
+	 * decides that order.
+	 */
+	private static void assertBeijingStationsNearestFirst(ActivityStationLBS lbs) throws Exception {
 		ListView list = (ListView) lbs.findViewById(R.id.station_lbs_list_view);
 		assertTrue(HomeRun.waitFor(() -> list.getAdapter() != null));
-		// Only the located city's two stations are listed, and the fix's position decides their
-		// order.
+		// Only the located city's two stations are listed, the 朝阳 one beside the fix first.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("北京朝阳服务站", ((ModelStation) list.getAdapter().getItem(0)).getFullName());
 		assertEquals("北京海淀服务站", ((ModelStation) list.getAdapter().getItem(1)).getFullName());
@@ -99,6 +103,11 @@
 		// been dismissed by the time the list has filled.
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			assertFalse(dialog.isShowing()); // neither the location nor the search dialog stays
+	}
+
+	@Test
+	public void listsStationsOfTheLocatedCityNearestFirst() throws Exception {
+		assertBeijingStationsNearestFirst(locateInBeijing());
 	}
 
 	@Test
@@ -124,6 +133,35 @@
 	}
 
 	@Test
+	public void ordersByDistanceNotByTheProvidersOrder() throws Exception {
+		IDataProvider provider = DataFactory.getInstance().getDataProvider();
+		// The province and the city the screen asks the provider for, kept to be checked once the
+		// list has filled.
+		String[] asked = new String[2];
+		// The provider hands the stations over in the reverse of their stored order, so between
+		// this test and the one above both orders are fed in, and a screen that kept the
+		// provider's order would fail one of them. The finally block puts the old provider back.
+		DataFactory.getInstance().setDataProvider(new DataProvider() {
+			@Override
+			public List<ModelStation> getStationInfo(Context context, String province, String city) {
+				asked[0] = province;
+				asked[1] = city;
+				List<ModelStation> stations = new ArrayList<>(super.getStationInfo(context, province, city));
+				Collections.reverse(stations);
+				return stations;
+			}
+		});
+		try {
+			assertBeijingStationsNearestFirst(locateInBeijing());
+			// The located address's admin area and locality are what the provider is asked for.
+			assertEquals("北京市", asked[0]);
+			assertEquals("北京市", asked[1]);
+		} finally {
+			DataFactory.getInstance().setDataProvider(provider);
+		}
+	}
+
+	@Test
 	public void withoutPositionTheTimeoutOffersTheSearch() throws Exception {
 		ActivityStationLBS lbs = Robolectric.buildActivity(ActivityStationLBS.class).setup().get();
 		// Moving the main looper 20 s with no fix lets the screen's location timeout fire, and the
